The test class repeats the same hand-written polling loop twice: once in the helper that waits for printed output, and once in the chat helper that waits for the plug-in's callback threads to finish. Each has its own counters, sleeps and explanatory comments. The waiting logic should live in one place, with identical limits and behaviour, so future waits do not copy the loop a third time.

Right now `await` is a one-line for loop that runs at most 200 times. It checks `out().contains(text)` and sleeps 50 ms while the text is missing. `chat` has a second for loop of the same shape. It runs at most 500 times, sleeps 10 ms each time, and its condition is a long stream expression. That expression takes `Thread.getAllStackTraces()` and looks for any frame whose class name starts with "me.flow.SteveGPT.Main$". The two loops differ only in the condition, the number of tries and the sleep. In the second one the stack-scanning predicate is wedged into the loop header, with the loop body and its comment split across several lines, so it is hard to see that it is only a bounded poll.

I want one static helper that takes a `BooleanSupplier`, a number of tries and a sleep in milliseconds. It polls until the condition holds or the tries run out, and it does not fail on its own. `await` keeps its assertion after the wait, so it still fails with the full output in the message. `chat` keeps its quiet give-up. I also pull the stack scan into its own named method, so the wait in `chat` reads as "until not inside the callback". I considered making the helper assert on timeout, but `chat` deliberately does not fail after 5 seconds, so the assertion has to stay with the caller. A timeout in a Duration would also be possible, but the existing comments reason in polls times interval. Keeping tries and millis means the "200 polls of 50 ms" and "500 × 10 ms" comments stay true as written.

The condition has to keep its exact meaning. The old `chat` loop continues while the `anyMatch` is true. The new call passes `() -> !insideCallback()` as the condition to wait for, and `waitUntil` loops while that condition is false, which is again while `anyMatch` is true. The order stays check first, then sleep, so a condition that already holds costs no sleep at all. The helper needs an import of `java.util.function.BooleanSupplier`. The lambda in `await` captures `text`, which is effectively final, and the instance method `out()`. That is fine even though `waitUntil` itself is static, because the lambda in `await` is created in instance context.

As an example, suppose `await("[Sam] SteveGPT: Hello all.")` runs and the line appears about 120 ms later. The old loop checks at roughly 0, 50, 100 and 150 ms and stops at the fourth check. The new `waitUntil(() -> out().contains(text), 200, 50)` makes exactly the same checks and sleeps. If the line never appears, both versions make 200 checks with 200 sleeps of 50 ms between them, about 10 seconds, and then the `assertTrue` fails with the same message. In `chat`, if a callback thread lingers forever, both versions give up after 500 sleeps of 10 ms and go on to parse the request.

No test changes what it checks. Every existing test that calls `chat` or `await` exercises the helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -130,10 +131,16 @@
         }
     }
 
+    // Checks the condition up to the given number of times, sleeping between checks, and returns
+    // as soon as it holds. It does not fail on timeout; the caller decides what a timeout means.
+    private static void waitUntil(BooleanSupplier condition, int tries, long millis) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(millis);
+    }
+
     // Waits, at most ten seconds, for a line the server printed
     private void await(String text) throws InterruptedException {
         // 200 polls of 50 ms each gives at most 10 seconds.
-        for (int i = 0; i < 200 && !out().contains(text); i++) Thread.sleep(50);
+        waitUntil(() -> out().contains(text), 200, 50);
         assertTrue(out().contains(text), "no \"" + text + "\" in:\n" + out());
     }
 
@@ -151,13 +158,16 @@
         // fails.
         RecordedRequest request = api.takeRequest(10, TimeUnit.SECONDS);
         await("[" + player + "] SteveGPT: " + content);
-        // The callback saves the thread after it sends the answer: wait until no thread is still inside it
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().values().stream()
-                .anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("me.flow.SteveGPT.Main$"))); i++) {
-            // This gives up after 500 × 10 ms = 5 seconds without failing the test.
-            Thread.sleep(10);
-        }
+        // The callback saves the thread after it sends the answer: wait until no thread is still inside it.
+        // This gives up after 500 × 10 ms = 5 seconds without failing the test.
+        waitUntil(() -> !insideCallback(), 500, 10);
         return (JSONObject) new JSONParser().parse(request.getBody().readUtf8());
+    }
+
+    // Whether any thread is running code of one of the plug-in's nested or anonymous classes
+    private static boolean insideCallback() {
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("me.flow.SteveGPT.Main$")));
     }
 
     @Test
